When the vertical news card holder is given a view that yields no data binding, it stays silent and the row shows up with no news data. Make this mistake fail at creation, with a message that identifies the holder, the expected binding and the offending view, so a wrong layout is found quickly.

`binding` holds whatever `DataBindingUtil.bind` returns, and its KDoc accepts null as a normal outcome. Both `init` and `bindData` then go through `binding?.run`, so with a null binding the recycler never receives `contentItemAdapter` and `bindData` returns without touching `headView` or anything else. A wrong layout is a programming mistake, yet its only symptom is an unfilled row, far from the place where the view was chosen.

I want to reject the null where it first appears, in the property initializer, using `requireNotNull`. That gives an `IllegalArgumentException`, which fits because `itemView` is the argument at fault. The property also becomes non-null, so both blocks can use plain `binding.run`, and no later code can skip its work quietly. Throwing from `bindData` instead would report the problem later and leave a half-built holder in between. Logging and carrying on would still put an unfilled card on screen.

Take a holder created with type 7 and a view for which `bind` returns null. Today construction succeeds, and each `bindData` call does nothing. With the check, construction throws, and the message names `NewsRecommendNewsVerticalCardViewHolder3`, `NewsItemNewsRecommendNewsVerticalCardMore3Binding`, the view itself and type 7. For a view inflated from the right layout, `bind` returns the binding and the same setup and binding code runs as before. The library also throws by itself for some unsuitable views, such as one without a layout tag. Those exceptions still pass through unchanged, because only the null result is being swallowed here.

The noticeable consequence is that a wrong layout now probably crashes the list instead of leaving a blank row. I accept that, since such a card can never work. The KDoc has to change too, as it describes the skipping. A test should pin down that a null binding throws at construction with the type in the message, and that a correctly inflated view still gets its adapter attached.

@@ -20,15 +20,20 @@
 
 class NewsRecommendNewsVerticalCardViewHolder3(val itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
     /**
-     * DataBindingUtil.bind returns null when the view has no data-binding layout; every
-     * binding?.run block is then skipped, and only the adapter gets created.
+     * DataBindingUtil.bind may return null when the view does not come from the expected
+     * data-binding layout. The card could never show anything then, so creating the holder
+     * fails at once instead of leaving a blank row in the list.
      */
-    private val binding = DataBindingUtil.bind<NewsItemNewsRecommendNewsVerticalCardMore3Binding>(itemView)
+    private val binding: NewsItemNewsRecommendNewsVerticalCardMore3Binding =
+        requireNotNull(DataBindingUtil.bind<NewsItemNewsRecommendNewsVerticalCardMore3Binding>(itemView)) {
+            "NewsRecommendNewsVerticalCardViewHolder3 needs a view that binds to " +
+                "NewsItemNewsRecommendNewsVerticalCardMore3Binding, but got $itemView for type $type"
+        }
     private val contentItemAdapter: ContentItemAdapter
 
     init {
         contentItemAdapter = ContentItemAdapter(R.layout.news_item_news_recommend_news_vertical_card_more3_item)
-        binding?.run {
+        binding.run {
             contentRecycler.setAdapter(contentItemAdapter)
             val itemDecoration = RecycleItemDecoration(1, ContextCompat.getColor(root.context, R.color.color_cccccc))
             itemDecoration.e(true, false)
@@ -37,7 +42,7 @@
     }
 
     override fun bindData(position: Int, newsBean: NewsBean) {
-        binding?.run {
+        binding.run {
             headView.setData(newsBean)
             if (newsBean.url.isNullOrEmpty()) {
                 thumb.visibility = View.GONE
